Unpacking a gift archive is not all-or-nothing. If the unzip fails part way, for example because an entry is corrupt or the disk fills up, everything unpacked up to that point stays in the target directory. The next reader may then find a half-unpacked gift. Unsubscribing from the async unzip does not stop it either: the work runs to the end and only the callback is dropped, so a cancelled download still writes a full tree. A failed or cancelled unzip should leave behind nothing that it wrote, and cancelling should stop the work promptly.

Today `unzip` opens a `ZipInputStream` and handles the entries in order. Directory entries are created with `mkdirs`. For a file entry, the parent directories are created first, then the file is opened with a `FileOutputStream`, and `copy` streams the entry into it until `read` returns -1. Any `IOException` thrown along the way, such as a `ZipException` from a damaged deflate block, simply leaves the loop. Whatever was already written stays on disk: directories, complete files, and the partly written file of the failing entry.

`unzipAsync` wraps this in `Observable.fromCallable`. After subscribing on the io scheduler, it calls `onUnzipCompleted(tag)` or `onUnzipFailed(tag)`. The download service keeps the returned subscription, and I expect it unsubscribes when it stops. That unsubscribe does nothing useful for disk state, because `fromCallable` gives the callable no way to learn it is no longer wanted. The loop runs over every remaining entry, and RxJava then quietly drops the result.

So there are two gaps, and both come down to the same thing: the method has no record of what it wrote. I want every run to keep a list of the files and directories it puts on disk. Any abnormal exit, whether a real error or a cancel, should delete what is in that list. Cancelling then becomes just another failure, thrown from inside the loop.

For the cancel signal, the obvious source is the subscriber itself. In RxJava 1 a `Subscriber` is also a `Subscription`, so `isUnsubscribed()` is exactly the question I need to ask. I therefore move `unzipAsync` from `fromCallable` to `Observable.create` with an `OnSubscribe`, and pass the subscriber down as a `Subscription`. When the unzip returns normally and the subscriber is still subscribed, it emits `true` and completes. When it throws and the subscriber is still subscribed, it forwards the error. The listener mapping and `subscribeOn(Schedulers.io())` stay exactly as they are. The `DownloadGiftService` call `ZipUtils.unzipAsync(filePath, dstDir, tag, this)` and its listener methods therefore see the same signature and the same callbacks for runs that are not cancelled.

I also considered relying on thread interruption. The io scheduler may interrupt the worker on unsubscribe, but `FileInputStream` reads ignore interrupts, and the outcome would depend on scheduler internals. Polling the subscription is explicit and does not depend on any of that. I check it at the start of each entry and after each buffer read in `copy`. A large entry therefore stops within one 8192-byte buffer, and an archive of many small files stops at the next entry. The check throws `InterruptedIOException`, an `IOException`, so it takes the same cleanup path as every other failure and needs no special case.

The public `unzip(String, String)` keeps its signature and delegates with a null cancel, which never gives up. A private three-argument `unzip` owns the list of written paths. It calls the existing loop, now renamed `extract`, and catches `IOException | RuntimeException`. On either it rolls back and rethrows the same exception. I keep the loop in its own method so that its try-with-resources has already closed both the zip stream and the current output file before rollback starts deleting. I keep the multi-catch narrow so a caught exception is rethrown unchanged. Errors such as running out of memory are not worth cleaning up after.

Recording directories needs care. `mkdirs` returns only a boolean for the whole chain, so it cannot say which levels it created. I replace it with a small helper. It walks up from the wanted directory while the path does not exist, collecting the missing levels outermost first. It then creates each one with `mkdir` and records those that succeed. Directories that existed before the run are never recorded, so rollback can never remove them. When `dstDir` itself did not exist, it is recorded too, and a failed run removes it as well. That matches the goal of leaving the directory as it was before the run.

Files are recorded just before the `FileOutputStream` is opened. A failure inside `copy` therefore still has that file in the list. This means an existing file that the archive overwrites is also deleted on rollback. It cannot be restored, because its old bytes are already gone once the stream opens it for writing. Leaving a truncated copy would be worse than leaving nothing. I state this in the javadoc of the public `unzip`, and I fix the header comment, which currently says only that the subscription can be unsubscribed.

Rollback walks the list newest first. Files are always recorded after the directories that hold them, so they are deleted before those directories. A directory's `delete` fails harmlessly if something the run did not write still sits in it. A path recorded twice, for example from a duplicated entry name, just gets a second `delete` that returns false. The zero-entry check stays after the loop inside `extract`. It still throws "not a zip: " plus the path, and since nothing was written, rollback has nothing to do in that case.

Here is an example. An archive holds "gift/", "gift/anim.json" and "gift/frames/1.png", and the third entry is damaged. It is unpacked into a `dstDir` that does not exist yet. Today the run ends with the `ZipException`, and the target directory, "gift", a complete "anim.json", "frames" and a truncated "1.png" all remain. With the new lines the recorded list is `dstDir`, gift, anim.json, frames, 1.png. Deleting it in reverse leaves no trace, and `onUnzipFailed(tag)` still arrives as before.

Now cancellation. A caller unsubscribes while "anim.json" is being copied. Today the loop goes on and writes all three entries, and no callback fires. With the new lines the next buffer check throws "unzip cancelled". The rollback removes the partial file and the directories created so far, and since the subscriber is unsubscribed, neither callback fires. One window remains: an unsubscribe that arrives after the last entry is written but before `onNext` still leaves a complete tree and no callback, just as any late unsubscribe does today.

Tests should cover several cases. A corrupt final entry into a fresh directory should leave that directory absent. A failure under an existing directory should leave its earlier contents in place. A non-archive should still throw "not a zip". A cancel from another thread during a large entry should stop early with no files left and no callback. A normal run should still report `onUnzipCompleted` with the given tag.

@@ -1,9 +1,11 @@
 /*
  * unzip walks the archive with ZipInputStream one entry at a time: it refuses any entry whose
  * canonical path leaves the target directory, creates directories and streams each file entry into
- * place. unzipAsync runs the same unzip on the RxJava io scheduler and maps normal completion and
- * any thrown error to the listener with the caller's tag. Both callbacks run on that io thread,
- * and the returned Subscription can be unsubscribed.
+ * place. If it fails part way, the files and directories written by that call are deleted again,
+ * so a failed run leaves no half-unpacked tree behind. unzipAsync runs the same unzip on the RxJava
+ * io scheduler and maps normal completion and any thrown error to the listener with the caller's
+ * tag. Both callbacks run on that io thread. Unsubscribing the returned Subscription stops the
+ * unzip at the next entry or buffer, deletes what it wrote so far and calls neither callback.
  */
 package com.eldanex.live.lib.utils;
 
@@ -12,12 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,13 +40,26 @@
 
     /**
      * Unpacks zipPath into dstDir on an io thread, then tells the listener with the tag.
+     * Unsubscribing stops the unzip, removes what it has written and skips both callbacks.
      */
     public static Subscription unzipAsync(final String zipPath, final String dstDir, final Object tag, final UnzipListener listener) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                unzip(zipPath, dstDir);
-                return true;
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // The subscriber doubles as the cancel signal: once the caller unsubscribes,
+                    // unzip stops and rolls back.
+                    unzip(zipPath, dstDir, subscriber);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
@@ -57,14 +75,35 @@
     }
 
     /**
-     * Unpacks every entry of zipPath under dstDir; a file that holds no zip entry fails.
+     * Unpacks every entry of zipPath under dstDir; a file that holds no zip entry fails. On failure
+     * every file and directory this call wrote is deleted again, including existing files it had
+     * begun to overwrite.
      */
     public static void unzip(String zipPath, String dstDir) throws IOException {
+        unzip(zipPath, dstDir, null);
+    }
+
+    /**
+     * Unpacks as unzip(zipPath, dstDir), giving up once cancel is unsubscribed; a null cancel
+     * never gives up.
+     */
+    private static void unzip(String zipPath, String dstDir, Subscription cancel) throws IOException {
+        List<File> written = new ArrayList<>();
+        try {
+            extract(zipPath, dstDir, cancel, written);
+        } catch (IOException | RuntimeException e) {
+            rollback(written);
+            throw e;
+        }
+    }
+
+    private static void extract(String zipPath, String dstDir, Subscription cancel, List<File> written) throws IOException {
         File dst = new File(dstDir);
         int count = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                checkCancelled(cancel);
                 count++;
                 File out = new File(dst, entry.getName());
                 String dstPath = dst.getCanonicalPath();
@@ -74,17 +113,19 @@
                     throw new IOException("entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    mkdirs(out, written);
                     continue;
                 }
                 // Parents are created here because a file entry may come without an earlier entry
                 // for its directory.
-                out.getParentFile().mkdirs();
-                // An existing file at that path is overwritten.
+                mkdirs(out.getParentFile(), written);
+                // An existing file at that path is overwritten; it is recorded before opening so a
+                // rollback also removes it.
+                written.add(out);
                 try (OutputStream os = new FileOutputStream(out)) {
                     // copy stops at the end of the current entry, where the stream's read returns
                     // -1, leaving the stream ready for getNextEntry.
-                    copy(in, os);
+                    copy(in, os, cancel);
                 }
             }
         }
@@ -95,10 +136,42 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Creates dir and any missing parents, recording each directory it creates, outermost first.
+     */
+    private static void mkdirs(File dir, List<File> written) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                written.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed run wrote, newest first so files go before the directories holding them.
+     * A directory that still holds something the run did not write stays.
+     */
+    private static void rollback(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+    }
+
+    private static void checkCancelled(Subscription cancel) throws InterruptedIOException {
+        if (cancel != null && cancel.isUnsubscribed()) {
+            throw new InterruptedIOException("unzip cancelled");
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, Subscription cancel) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) > 0) {
+            checkCancelled(cancel);
             out.write(buf, 0, n);
         }
     }
